Pictures picked on the developer screen are only previewed. They never reach the phone's album, the image cache is emptied right after the preview is asked to open, and the existing save helper writes every picture to the same file name as a JPEG.

Tapping the text button should pick pictures and save all of them to the album folder, each as its own file in its own format. Storage permission is asked for first, with a message if refused. One message should report full, partial or failed saving. A new pick waits until the running save ends, and cached copies stay until the next pick.

The pieces of a pick-and-save feature are here, but they are not joined. The picker result in onActivityResult logs each compressed path, opens a preview over the whole list and then calls PictureFileUtils.deleteCacheDirFile. Nothing in that branch hands the selection to save2Album, so a picked picture is looked at and then forgotten. The aim is to make this one round: tap, permission, pick, preview, save, report.

The order in that branch is a weakness of its own. openExternalPreview only starts another screen, so the cache is emptied while that screen is probably still loading. The compressed paths in the list probably point into that same cache, which means the preview can lose its files. Once a save reads those files too, the early deletion would break it as well, so the cleanup has to move.

save2Album cannot take a multiple selection as it stands. It always builds the file jgjhgjhg.jpg, and its own comment says each save replaces the previous image. It also takes a Bitmap and compresses it to JPEG, so a PNG loses its transparency and a GIF its animation, although the picker is configured with isGif(true).

Suppose three pictures are picked. Passing them one after another to the present save2Album leaves a single file, jgjhgjhg.jpg, holding the third picture, with a success toast for each. With the new code and a batch stamp of 1700000000000, the folder gains 1700000000000_1.jpeg, 1700000000000_2.jpeg and 1700000000000_3.jpeg, assuming all three are JPEG, and one toast saying 保存成功 appears.

Now suppose one PNG is picked. The present helper needs it decoded in full and writes JPEG data at quality 100. The new one reads only the bounds, gets image/png as the type, takes png as the extension and copies the bytes unchanged. I prefer copying to decoding because up to five pictures can be chosen, and full bitmaps cost a lot of memory for a result that is no better.

The type comes from the data itself and not from the path. A compressed copy may carry a name that does not match its content, and a content address may have no extension at all. If BitmapFactory finds no type, the file is not a picture the platform can read, and the new code treats it as a failure before any target file is created.

For the source path I use the compressed copy when the item says it is compressed, and the picked path otherwise. Small images are left uncompressed by the picker's 100 setting, so the second case is ordinary. On newer platform versions the picked path can be a content address, so opening goes through the content resolver for those and through a plain file stream for the rest.

Permission could be asked for either before the picker or after it. Asking afterwards means holding the selection while the dialog is up, and that selection is lost if the activity is recreated meanwhile. Asking first needs no stored state: the answer either opens the picker or shows a message. On the answer I check the permission again and do not read the result array, which also covers a cancelled dialog that delivers empty arrays.

requestStoragePermission is public and static, so its signature and its effect stay as they are. It does nothing when the write permission is already held, so it cannot drive the flow alone: no answer would ever arrive. I pull its condition into a small private check used there, before the picker and on the answer, so all three agree on what counts as granted.

Copying belongs on a worker thread, since onActivityResult runs on the UI thread and five pictures are enough to make it stutter. A batch runs in order on one thread, and an IOException or SecurityException on one picture is printed and skipped so the others still get saved. A copy that breaks off halfway deletes its target, because a truncated image in the album is worse than none.

The cache cleanup moves to the moment the picker is about to open. By then the earlier preview is finished with, and only a running save could still need the files. A flag covers that case: while it is set, a new pick is refused with a short message. The flag is static because a recreated activity would otherwise start with a fresh one while the old worker is still reading. It is only touched on the UI thread, so it needs no locking. The price is that the last selection's compressed copies stay in the cache until the next pick, which I accept.

Reporting changes from one toast per file to one per batch. If nothing is saved the text stays 保存失败, if everything is saved it stays 保存成功, and a mix gives both counts: with five picked and two unreadable it says 3 saved and 2 failed. The media scanner broadcast is still sent for every file that was written, and the log line with its absolute path stays.

The entry point is a new case for R.id.text_tv at the head of the switch. I take it that this id is already bound to the click handler and has no branch of its own, which is worth checking, since a second case would not compile. The generated binding class calls the activity's constructor-bound target and onViewClicked(v), and both keep their shape. I also have to check that the base activity does not already use request code 1 for something else.

A test should pin down that several pictures give as many distinct files, that a PNG comes out with identical bytes and a png extension, and that one missing source among several yields the mixed message and no leftover file. It should also cover a refused permission, which must not open the picker, and a tap during a running save, which must leave the cache alone. On platform versions that restrict the shared storage folder, writing probably still fails, and then the failure message is the right outcome.

@@ -3,9 +3,10 @@
  * StartActivityUtils; every click passes through Weaving.singleClick before the switch in
  * onViewClicked_aroundBody0 runs. On creation it goes full screen, binds the views, reads a url
  * extra and starts a TokenPaymentPresenter with itself as the view, and the presenter can hand
- * back a WeChat order that showWxOrderInfo turns into a payment request. It also holds helpers
- * that pick images with PictureSelector (the result returns through onActivityResult), request
- * storage permission, and write a bitmap to external storage and tell the media scanner about it.
+ * back a WeChat order that showWxOrderInfo turns into a payment request. The text button starts a
+ * pick-and-save round: storage permission, PictureSelector (the result returns through
+ * onActivityResult), a preview, and a copy of every chosen picture to external storage that the
+ * media scanner is told about.
  */
 package com.solbeno.stockbroker.view.activity;
 
@@ -16,7 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,8 +68,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends NetWorkActivity implements TokenPaymentView {
@@ -216,6 +220,9 @@
 
     private void onViewClicked_aroundBody0(View view) {
         switch (view.getId()) {
+            case R.id.text_tv:
+                pickPicturesForAlbum();
+                break;
             case R.id.game:
                 StartActivityUtils.startGame();
                 break;
@@ -296,14 +303,17 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // For the picker result, each chosen item's compressed path is logged, a preview
-                // opens at index 0 over the whole list, and the cache directory is then emptied
-                // through PictureFileUtils.
+                // opens at index 0 over the whole list, and the pictures are saved to the album.
+                // The cache is left alone here, as the preview and the save may still read it.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                List<String> picturePaths = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
-                    LogUtils.a(selectList.get(i).getCompressPath());
+                    LocalMedia media = selectList.get(i);
+                    LogUtils.a(media.getCompressPath());
+                    picturePaths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
                 }
                 PictureSelector.create(this).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
-                PictureFileUtils.deleteCacheDirFile(this, 1);
+                savePictures2Album(picturePaths);
         }
     }
 
@@ -312,6 +322,13 @@
      * onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private void openPictureSelector() {
+        // A running save still reads the cached copies, so a new round has to wait for it.
+        if (savingToAlbum) {
+            ToastUtils.showShort("正在保存图片，请稍候");
+            return;
+        }
+        // Nothing needs the compressed copies of the previous round any more.
+        PictureFileUtils.deleteCacheDirFile(this, 1);
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 仅图片
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -330,6 +347,31 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Starts a pick-and-save round. The permission is settled before the picker opens, so no
+     * selection has to be kept while the permission dialog is up.
+     */
+    private void pickPicturesForAlbum() {
+        if (hasStoragePermission(this)) {
+            openPictureSelector();
+        } else {
+            requestStoragePermission(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            openPictureSelector();
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片");
+        }
+    }
+
 
     /**
      * Request code sent with the storage permission request, so the answer can be matched to it.
@@ -337,6 +379,11 @@
     private static final int REQUEST_STORAGE_PERMISSION = 0x1;
     private static final int REQUEST_CODE = 1001;
     private static final String ASIA_TRAVEL_TAG = "asiatravel";
+    /**
+     * True while a batch is being saved. Static so that a recreated activity still sees a save
+     * started by the previous one; only touched on the UI thread.
+     */
+    private static boolean savingToAlbum = false;
 
     /**
      * 权限申请
@@ -351,62 +398,119 @@
     public static void requestStoragePermission(Context ctx) {
         // Only WRITE_EXTERNAL_STORAGE is checked, yet both storage permissions are requested when
         // it is missing. ctx must be an Activity, or the cast throws ClassCastException.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(ctx)) {
             ActivityCompat.requestPermissions((Activity) ctx, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
         }
     }
 
+    private static boolean hasStoragePermission(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * 保存图片到图库
-     */
-    private void save2Album(Bitmap bmp) throws IOException {
-        // 首先保存图片
+     * Call on the UI thread; the copying runs on a worker and the batch is reported once.
+     */
+    private void savePictures2Album(List<String> picturePaths) {
+        savingToAlbum = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One stamp per batch plus the position in it keeps every file name distinct.
+                long batch = System.currentTimeMillis();
+                List<File> savedFiles = new ArrayList<>();
+                for (int i = 0; i < picturePaths.size(); i++) {
+                    try {
+                        savedFiles.add(save2Album(picturePaths.get(i), batch + "_" + (i + 1)));
+                    } catch (IOException | SecurityException e) {
+                        // One unreadable picture must not keep the others from being saved.
+                        e.printStackTrace();
+                    }
+                }
+                onSaveFinished(savedFiles, picturePaths.size());
+            }
+        }).start();
+    }
+
+    /**
+     * Copies one picture unchanged into the album folder and returns the new file.
+     */
+    private File save2Album(String picturePath, String name) throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory(), "尺度");
         // The result of mkdir is not checked; if the folder cannot be made, opening the stream
-        // below throws and the failure toast appears.
+        // below throws and the picture counts as failed.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
 
-        // The file name is fixed, so each save replaces the image from the previous one.
-        File file = new File(appDir, "jgjhgjhg.jpg");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting; the stream is flushed and closed before
-            // success is reported so the scanner sees a complete file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            onSaveSuccess(file);
+        File file = new File(appDir, name + "." + readPictureType(picturePath));
+        try (InputStream in = openPicture(picturePath);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
         } catch (IOException e) {
-            // The toast is posted to the UI thread so that this method can also be called from a
-            // background thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort("保存失败");
-                }
-            });
-            e.printStackTrace();
-        }
-
+            // Leaves no half-written picture behind.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the picture's real type from its data, such as "png" for image/png.
+     */
+    private String readPictureType(String picturePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openPicture(picturePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outMimeType == null) {
+            throw new IOException("not a picture: " + picturePath);
+        }
+        return options.outMimeType.substring(options.outMimeType.lastIndexOf('/') + 1);
+    }
+
+    private InputStream openPicture(String picturePath) throws IOException {
+        // The picker may hand back a content address instead of a file path.
+        if (!picturePath.startsWith("content://")) {
+            return new FileInputStream(picturePath);
+        }
+        InputStream in = getContentResolver().openInputStream(Uri.parse(picturePath));
+        if (in == null) {
+            throw new IOException("cannot open: " + picturePath);
+        }
+        return in;
     }
 
     /**
      * 保存完毕后的操作
      */
-    private void onSaveSuccess(File file) {
+    private void onSaveFinished(List<File> savedFiles, int total) {
 
         // Runs on the UI thread so the toast works even when the save ran on a worker thread; the
-        // broadcast asks the media scanner to index the new file.
+        // broadcast asks the media scanner to index each new file.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                savingToAlbum = false;
                 // 最后通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                ToastUtils.showShort("保存成功");
-                LogUtils.a(file.getAbsolutePath());
+                for (File file : savedFiles) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    LogUtils.a(file.getAbsolutePath());
+                }
+                int saved = savedFiles.size();
+                if (saved == 0) {
+                    ToastUtils.showShort("保存失败");
+                } else if (saved == total) {
+                    ToastUtils.showShort("保存成功");
+                } else {
+                    ToastUtils.showShort("已保存" + saved + "张，" + (total - saved) + "张保存失败");
+                }
             }
         });
     }
